When setRTData receives a payload that does not parse as an AcceleratePara message, the object ends up holding the new raw array together with the message from the previous call. isValid and the values read from the message then describe an older packet as if it were the current one. On a fresh instance the same failure gives a bare NullPointerException, even from isValid and toString.

After a failed decode, isValid should return false, toString should say that nothing was decoded, and message-backed getters should throw an IllegalStateException carrying the parse failure. The same should hold before any data is set. Packets that parse must behave as they do today.

setRTData does two things in sequence. It hands the raw bytes to setDataArray, then assigns data_ from parsing whatever getProtoData returns. If parsing throws InvalidProtocolBufferException, the catch block prints the stack trace and the method returns normally. The assignment never happens, so data_ keeps whatever it had, and the comment on the field says as much.

The cause is therefore the order of state changes rather than the parsing. The raw array is replaced unconditionally, while the message is replaced only on success. After a failure the two halves of the object belong to different packets, and nothing in the object records that. The caller gets no signal either, because the exception does not leave setRTData.

Suppose one instance receives a packet with is-valid 1 and engine speed 2100, and then a payload consisting of the single byte 0x08. That byte is a field tag with no value after it, so the parser rejects it as truncated. Under the present lines isValid still returns true and getEngineSpeed still returns 2100, although the stored array is now the broken one. With the new behaviour isValid returns false and getEngineSpeed throws.

Now take the same broken byte on a new instance. data_ is null there, so isValid dereferences null and throws NullPointerException. That is the worst place for it, since isValid is the one method a caller would use to decide whether to drop the packet. It should simply answer false. toString has the same flaw, and it matters because a log line about a bad packet is exactly where it is likely to be called.

The handler for this type creates the object with its no-argument constructor and holds it as a CSTRTData, so the fresh-instance case is a real path. Whether any caller also feeds a second array to the same instance still has to be checked, but setRTData is public and nothing in it prevents that. Both histories should lead to the same state after a failure.

My rule is that data_ is non-null only when the last setRTData call parsed its payload. So I clear data_ at the top of setRTData, before setDataArray, and let a successful parse fill it in. Clearing first rather than in the catch block also covers a runtime exception out of getProtoData or setDataArray. Such an exception still propagates as it does now, but it no longer leaves the older message behind.

I considered putting the protobuf default instance into data_ on failure instead. It is shorter, but every getter would then return a plausible-looking value: most likely an empty device id, a time of zero and a speed of zero. A caller that skips the isValid check would carry on with a record that no device sent. Today a fresh instance at least stops such a caller, and I don't want to turn that stop into silent bad data.

Another option is to let setRTData throw. The override declares no checked exception, so it would have to be an unchecked one, and callers that currently get a normal return from a bad payload would suddenly have to handle it at that point. Keeping the call quiet and making the object honest about its state is the smaller disturbance. The stack trace keeps being printed as before.

Restoring the previous raw array on failure, so that both halves stay on the old packet, is no better. The object would be consistent, but isValid would still say true right after a packet that could not be read, and the caller would probably process the old record a second time.

With data_ null after a failure, the getters would throw on their own, but as a NullPointerException that points at a getter and says nothing about the payload. I route the message-backed getters through one private accessor, decodedMessage, which throws IllegalStateException when there is no message. The parse exception is kept in decodeError_ and passed as the cause, so whoever catches it sees why decoding failed. The getters' mappings themselves do not change, including getEnable comparing with 1.

isValid and toString deliberately stay off that accessor, since both have a sensible answer without a message. isValid returns false when data_ is null and otherwise applies the same comparison with 1. toString returns a short fixed text when nothing is decoded and the message's own text otherwise.

The class declares a serialVersionUID, so instances may be serialized somewhere. I make decodeError_ transient: it is only diagnostic, and this way the serialized form keeps its present fields. A restored object whose data_ is null then still throws IllegalStateException, just without a cause, and isValid still returns false. decodeError_ is also reset at the start of every setRTData call, so an old failure is never attached to a later one.

Callers can notice a few things. Before any setRTData call, and after a failed one on a new instance, message-backed getters throw IllegalStateException where they threw NullPointerException. isValid and toString return where they used to throw. On a reused instance a failed decode no longer yields the earlier values. Any code that catches NullPointerException specifically around these getters would need adjusting; that seems unlikely but is worth a search. The class comment and the field comment both have to describe the new rule, since the latter currently documents the stale value as expected.

A test should pin down the sequence rather than single calls: good packet, then a payload that cannot be parsed, then a good packet again. After the second step isValid is false, getObdDevID and getEngineSpeed throw IllegalStateException with an InvalidProtocolBufferException as cause, and toString returns normally. After the third step the getters return the third packet's values. A second case should start with the broken payload on a new instance, and a third should check a new instance that has had no data at all, where the cause is null. The test has to frame its payloads in whatever form getProtoData expects.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AcceleratePara protobuf message decoded from raw real-time bytes and serves the
  * CSTRTAcceleratePara getters from it. setRTData must run before any message-backed getter: it
- * stores the raw array through setDataArray, then parses the payload returned by getProtoData into
- * data_. Device identity getters read through the nested ObdDevInfo.
+ * drops the message of the previous call, stores the raw array through setDataArray, then parses
+ * the payload returned by getProtoData into data_. If the payload does not parse, the object holds
+ * no message: isValid returns false and the message-backed getters throw IllegalStateException.
+ * Device identity getters read through the nested ObdDevInfo.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -16,62 +18,90 @@
 	private static final long serialVersionUID = 7932811362437719455L;
 
 	/**
-	 * Null until setRTData parses successfully. On a parse failure the exception is only printed
-	 * and the field keeps its previous value, which is null on a new instance.
+	 * The message of the last setRTData call. Null before the first call and whenever the last
+	 * call did not parse its payload, so it never belongs to an older packet than the raw array.
+	 * Getters read it through decodedMessage.
 	 */
 	private CSTAcceleratePara.AcceleratePara data_ = null;
 
+	/**
+	 * The parse failure of the last setRTData call, or null if there was none. Only used as the
+	 * cause of the exception from decodedMessage, so it is left out of the serialized form.
+	 */
+	private transient InvalidProtocolBufferException decodeError_ = null;
+
+	/**
+	 * Returns the message of the last setRTData call.
+	 *
+	 * @throws IllegalStateException if there is no such message, with the parse failure as its
+	 *         cause when one is known
+	 */
+	private CSTAcceleratePara.AcceleratePara decodedMessage()
+	{
+		if(data_ == null)
+			throw new IllegalStateException("No AcceleratePara message has been decoded", decodeError_);
+		return data_;
+	}
+
 	@Override
 	public String getObdDevID()
 	{
-		return data_.getObdDevInfo().getObdDevId();
+		return decodedMessage().getObdDevInfo().getObdDevId();
 	}
 
 	@Override
 	public boolean isFilter()
 	{
-		return data_.getObdDevInfo().getIsFilter();
+		return decodedMessage().getObdDevInfo().getIsFilter();
 	}
 
 	@Override
 	public String getDevVersion()
 	{
-		return data_.getObdDevInfo().getDevVersion();
+		return decodedMessage().getObdDevInfo().getDevVersion();
 	}
 
 	@Override
 	public String getVendorCode()
 	{
-		return data_.getObdDevInfo().getVendorCode();
+		return decodedMessage().getObdDevInfo().getVendorCode();
 	}
 
 	@Override
 	public int getRTDataVer()
 	{
-		return data_.getVerNum();
+		return decodedMessage().getVerNum();
 	}
 
 	@Override
 	public long getObdTime()
 	{
-		return data_.getObdTime();
+		return decodedMessage().getObdTime();
 	}
 
 	@Override
 	public long getRecvTime()
 	{
-		return data_.getReceiveTime();
-	}
-
+		return decodedMessage().getReceiveTime();
+	}
+
+	/**
+	 * Replaces both the raw array and the message. A payload that does not parse is not reported
+	 * to the caller here; it shows in isValid and in the message-backed getters.
+	 */
 	@Override
 	public void setRTData(byte[] rtdata)
 	{
+		// Cleared first, so that no failure below can leave the previous packet's message behind.
+		data_ = null;
+		decodeError_ = null;
 		setDataArray(rtdata);
 		try
 		{
 			data_ = CSTAcceleratePara.AcceleratePara.parseFrom(getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e)
 		{
+			decodeError_ = e;
 			e.printStackTrace();
 		}
 
@@ -80,12 +110,17 @@
 	@Override
 	public String toString()
 	{
+		if(data_ == null)
+			return "AcceleratePara: no message decoded";
 		return data_.toString();
 	}
 
 	@Override
 	public boolean isValid()
 	{
+		// Without a decoded message there is no flag to read, and the packet is not usable.
+		if(data_ == null)
+			return false;
 		// True only when the flag is exactly 1; 0, 2 or any other value gives false.
 		if(data_.getIsValid()==1)
 			return true;
@@ -103,31 +138,31 @@
 	@Override
 	public int getUpSpd3d()
 	{
-		return data_.getUpSpd3D();
+		return decodedMessage().getUpSpd3D();
 	}
 
 	@Override
 	public int getUpspdperiod()
 	{
-		return data_.getUpSpdperiod();
+		return decodedMessage().getUpSpdperiod();
 	}
 
 	@Override
 	public int getUpspdKmh()
 	{
-		return data_.getUpSpdKmh();
+		return decodedMessage().getUpSpdKmh();
 	}
 
 	@Override
 	public int getUpspdTimes()
 	{
-		return data_.getUpSpdTimes();
+		return decodedMessage().getUpSpdTimes();
 	}
 
 	@Override
 	public int getUpSpdfOKmh()
 	{
-		return data_.getUpSpdfOKmh();
+		return decodedMessage().getUpSpdfOKmh();
 	}
 
 	@Override
@@ -139,14 +174,14 @@
 	@Override
 	public int getUpspdTnFactor()
 	{
-		return data_.getUpSpdTnFactor();
+		return decodedMessage().getUpSpdTnFactor();
 	}
 
 
 	@Override
 	public boolean getEnable() {
 		// The message carries enable as an int, and only the value 1 maps to true.
-		return data_.getEnable() == 1 ? true  :  false ;
+		return decodedMessage().getEnable() == 1 ? true  :  false ;
 	}
 
 	/**
@@ -160,7 +195,7 @@
 
 	@Override
 	public int getEngineSpeed() {
-		return data_.getEngineSpeed();
+		return decodedMessage().getEngineSpeed();
 	}
 
 	@Override
@@ -183,6 +218,6 @@
 
 	@Override
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
-		return data_.getObdDevInfo();
+		return decodedMessage().getObdDevInfo();
 	}
 }
